In the password form, the keyboard's action key does not submit, so after typing a password the user has to reach for the submit button. Let the keyboard's Done key send the password just as the button does, but only while submitting is allowed.

In the binding code, the only thing that calls `submitClickListener` is the click listener on `holder.submit`. The password field gets a text watcher but no handler for the keyboard's action key, so pressing that key never reaches the lambda. The form has one obvious next step once the password is typed, and a user expects the keyboard to offer it.

I keep one route to the lambda: a local `submitPassword` that reads the field's text when it runs, used by both the button and the key. That way the two cannot drift apart, and no new attribute is needed, so controllers that set `submitClickListener` today get the key for free. Calling `performClick()` on the button is tempting, but it fires even when the button is disabled, so I would need the same check anyway. I also set the field's action to Done explicitly, because otherwise the platform may offer Next when another focusable view follows. This replaces any action or flags the layout sets on the field, which still has to be checked there.

The key has to respect `submitEnabled`, which until now only drives the button's `isEnabled`. With "hunter2" in the field and `submitEnabled` true, Done does not submit today; afterwards the lambda receives "hunter2", the same string a click gives. With `submitEnabled` false, Done calls nothing, and the listener returns false so the platform's usual handling of the key still applies. A physical Enter key normally arrives with a different action id, so I leave it out of this behaviour.

Rebinding needs no extra bookkeeping: the field holds a single editor action listener, so setting it again replaces the previous one, unlike text watchers, which pile up. A test should pin down that Done submits the current text exactly once when enabled, also after a second bind, that it submits nothing when disabled, and that the button still sends the same text.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,9 +57,21 @@
         holder.errorView.text = errorText
         holder.forgetPassword.setOnClickListener { forgetPasswordClickListener?.invoke() }
         holder.submit.isEnabled = submitEnabled
-        // The submitted password is read from the field at the moment of the click, not from an
-        // attribute.
-        holder.submit.setOnClickListener { submitClickListener?.invoke(holder.passwordField.text.toString()) }
+        // The submitted password is read from the field at the moment of the click or key press,
+        // not from an attribute.
+        val submitPassword = { submitClickListener?.invoke(holder.passwordField.text.toString()) }
+        holder.submit.setOnClickListener { submitPassword() }
+        // The keyboard's Done key does the same as the submit button, and like the button it does
+        // nothing while submitting is disabled.
+        holder.passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        holder.passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitEnabled) {
+                submitPassword()
+                true
+            } else {
+                false
+            }
+        }
         // Without this removal, each rebind would add another watcher to the same EditText, and
         // every keystroke would be reported several times.
         holder.textWatcher?.let { holder.passwordField.removeTextChangedListener(it) }
